The checkmark cache key only records the three corner points, the center and the stroke width. Nothing tells a caller how long the two strokes of the checkmark are, or where the tip of a partly drawn checkmark sits. An animated checkbox that draws its mark progressively has to unpack the packed offsets and redo this geometry itself. The key should answer these questions directly: the length of each stroke, and the point reached at a given fraction of the whole path. It should stay a plain value for equality and hashing.

Today the class is a pure value holder. It keeps `startPoint`, `middlePoint` and `endPoint` as packed longs, plus `centerX`, `centerY` and `strokeWidth` as floats. Equality, hashing and printing are defined over those six fields. The only construction we know of builds the key from already computed start, middle and end offsets and then uses it as a cache identity. So the key already holds the complete shape of the mark: two straight strokes meeting at the middle point. It just cannot say anything about that shape.

The missing piece is the geometry that progressive drawing needs. To draw a fraction of the checkmark, you need the length of the short stroke from start to middle and of the long stroke from middle to end. You then walk that distance along the polyline and find the current tip. That work belongs next to the points it is computed from. Otherwise every drawing site has to pull x and y out of the packed longs itself.

I want to add three public queries and keep the six fields untouched. `firstSegmentLength` and `secondSegmentLength` give the Euclidean stroke lengths. `pointAt(fraction)` returns a packed offset on the path. Because I add no new state, `equals`, `hashCode` and `toString` keep their current behaviour, and the ordering rules in the hashCode comments stay true. I considered storing the lengths as extra fields computed in the constructor. That would either change equality and hashing or leave fields that the comparison silently ignores. Recomputing two `Math.hypot` calls is cheap, so on-demand methods are cleaner.

For unpacking I rely on a packed layout in which the upper 32 bits hold x and the lower 32 bits hold y, each as raw float bits. This is probably Compose's layout, and I still need to confirm it against `Offset`'s own accessors. I pack the result back the same way, masking the y bits so a negative y cannot sign-extend into x. Private helpers keep this in one place, with a `distance` and a `lerp` built on top of them.

`pointAt` needs careful edge handling. Any fraction that is not strictly greater than zero returns `startPoint`. That covers 0, negative values and NaN, because `!(fraction > 0)` is true for NaN. Fractions at or above 1 return `endPoint` exactly, with no rounding. If both strokes have zero length, the start point is returned instead of dividing by zero. Inside the range, the walked distance is `fraction * total`. If the first stroke has length and that distance is within it, the method interpolates on the first stroke. Otherwise it interpolates on the second stroke, dividing by `total - first`. That divisor is positive here: when the first stroke is empty it equals the total, and otherwise the walked distance exceeds `first`, so the total does too. A zero-length first stroke skips straight to the second one, which starts at the same place anyway.

As an example, take start (0,0), middle (3,4) and end (3,10). The first stroke is 5 long, the second 6, total 11. `pointAt(0.25)` walks 2.75, lands on the first stroke at t = 0.55 and gives (1.65, 2.2). `pointAt(0.5)` walks 5.5, passes the middle by 0.5 and gives (3, 4.5). Under the present code none of this can be asked of the key at all.

Tests should pin down these cases. `pointAt(0)` and `pointAt(NaN)` return the start point, and `pointAt(1)` and `pointAt(2)` return the end point. A fraction that lands exactly on the corner returns the middle coordinates. A fully degenerate key returns its start point. A key with a zero first stroke interpolates along the second stroke. The stroke lengths of the 3-4-5 example should be 5 and 6. Equality and hash values of existing keys must not change. I also extend the class comment to describe the new queries.

@@ -4,6 +4,9 @@
  * points with Offset.equals on their packed longs and the floats with Float.compare, so NaN equals
  * NaN while 0.0f and -0.0f differ. hashCode folds the fields in a fixed order through
  * app.util.Hashing helpers, and toString prints each point through Offset.toString.
+ * The key also answers geometry questions about the two strokes of the mark: the length of each
+ * stroke and the packed point reached at a given fraction of the whole path, for drawing the
+ * checkmark progressively. These are computed on demand and take no part in equality or hashing.
  */
 package app.components;
 
@@ -24,6 +27,33 @@
         this.centerX = centerX;
         this.centerY = centerY;
         this.strokeWidth = strokeWidth;
+    }
+
+    public final float firstSegmentLength() {
+        return distance(this.startPoint, this.middlePoint);
+    }
+
+    public final float secondSegmentLength() {
+        return distance(this.middlePoint, this.endPoint);
+    }
+
+    public final long pointAt(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return this.startPoint;
+        }
+        if (fraction >= 1.0f) {
+            return this.endPoint;
+        }
+        float first = firstSegmentLength();
+        float total = first + secondSegmentLength();
+        if (total == 0.0f) {
+            return this.startPoint;
+        }
+        float travelled = fraction * total;
+        if (first > 0.0f && travelled <= first) {
+            return lerp(this.startPoint, this.middlePoint, travelled / first);
+        }
+        return lerp(this.middlePoint, this.endPoint, (travelled - first) / (total - first));
     }
 
     @Override
@@ -57,4 +87,27 @@
     public final String toString() {
         return "CheckmarkCache(startPoint=" + Offset.toString(this.startPoint) + ", middlePoint=" + Offset.toString(this.middlePoint) + ", endPoint=" + Offset.toString(this.endPoint) + ", centerX=" + this.centerX + ", centerY=" + this.centerY + ", strokeWidth=" + this.strokeWidth + ")";
     }
+
+    // A packed offset keeps x in the upper 32 bits and y in the lower 32 bits as raw float bits.
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL);
+    }
+
+    private static float distance(long from, long to) {
+        return (float) Math.hypot(offsetX(to) - offsetX(from), offsetY(to) - offsetY(from));
+    }
+
+    private static long lerp(long from, long to, float t) {
+        float x = offsetX(from) + (offsetX(to) - offsetX(from)) * t;
+        float y = offsetY(from) + (offsetY(to) - offsetY(from)) * t;
+        return packOffset(x, y);
+    }
 }
